When someone pauses the video in the big image dialog and then switches to another app or locks the screen, the video starts playing again on its own as soon as they come back. If the player has to be prepared again in the meantime, the video also begins from the start. We want the dialog to come back as the viewer left it: a video they paused stays paused until they tap it, and playback picks up around where it was. A newly opened dialog should still play from the beginning, as it does today.

The dialog has two places that start playback without a tap. One is `onResume`, which calls `vv.start()` unconditionally. The other is the prepared listener, which sets `isLooping` and then calls `it.start()`, also unconditionally. Neither knows whether the viewer stopped the video with a tap, because the click listener only calls `vv.pause()` or `vv.start()` and records nothing. A pause chosen by the viewer therefore looks the same as the pause that `onPause` makes when the dialog leaves the foreground.

The position is lost for a related reason. When the app is fully hidden, the surface behind a `VideoView` is normally destroyed, and the view releases its player along with it. On return it opens the same path again, and the prepared listener runs a second time on a new player that stands at 0. Nothing in the listener seeks, so the video begins again. If the dialog is only partly covered, the surface usually survives and the position is kept, but `onResume` still overrides the viewer's pause.

Take a viewer who taps to pause at 12400 ms and then goes to the home screen. Under the present lines, `onResume` calls `vv.start()`, the new player is prepared, and `it.start()` plays from 0. Under the new lines, `onPause` stores 12400 in `resumePosition`, and `pausedByViewer` is already true from the tap. On return `onResume` leaves the video alone, and the prepared listener seeks to 12400 without starting. The next tap finds `vv.isPlaying` false, clears the flag and starts playback from there.

Two private fields are enough for this. I considered deriving the viewer's pause inside `onPause` by checking `vv.isPlaying` there, which would save the flag. That check is also false while the video is still being prepared, so leaving early would be mistaken for a deliberate pause and the video would never start by itself. Only the click listener knows what the viewer intended, so the flag is set there and nowhere else, apart from the reset when the dialog is created.

The seek belongs in the prepared listener rather than in `onResume`. At resume time the view may still hold its old player, which needs no seek, or it may have none yet. The listener runs exactly when a new player is ready, which is the only case where the position has to be restored. A seek on a prepared player that has not started also makes the platform draw one frame, so a viewer who comes back to a paused video should see a picture and not an empty surface.

Reading the position needs care, because `currentPosition` returns 0 whenever the view has no prepared player. Suppose the video plays at 8000 ms, the viewer leaves, returns, and leaves again before preparation finishes. The second `onPause` reads 0, and storing it would throw away the 8000 remembered from the first one. `onPause` therefore stores only values above 0, so the following return still seeks to 8000. The cost is that a genuine 0, read right at a loop boundary, keeps an older value, which is rare and harmless.

A tap during preparation also has to behave sensibly. In that state `vv.isPlaying` is false, so the tap takes the branch that calls `vv.start()`, as it does today. The new line in that branch clears `pausedByViewer`, so the prepared listener then seeks to the remembered position and starts. A viewer who returns to a paused video and taps at once gets playback, even though the player was not ready when they tapped.

The fields live on the dialog object, which could in principle be shown, dismissed and shown again. Without a reset, the second showing would open paused or in the middle of the video. `onCreateDialog` therefore sets both fields back before the listeners are registered, and each showing starts from the beginning. `DataVideoAdapter` constructs an `ImageBigDialog` itself, and since the constructor parameters do not change, that call needs no adjustment.

There are limits that I accept. `seekTo` with a plain position goes to a sync frame at or before the requested time, so playback can resume slightly earlier than where it stopped. An exact seek needs a newer API level and gains little for a short looping clip. The state is held in memory only, so it does not outlive the dialog object. A preparation that finishes while the dialog is in the background still starts the player when the viewer has not paused, exactly as now, and I leave that alone because it is a separate question.

Several comments would become misleading, so they change too. The one above the prepared listener says that playback starts, which is now conditional, and the one in `onPause` says that `onResume` continues playback. The header describes the lifecycle overrides and should mention what survives a trip to the background.

A test should pin down four cases on a device or emulator. After a tap to pause, moving to the background and returning must leave `isPlaying` false, with the position near the earlier one. Without a tap, the same trip must end with the video playing from around the old position. Two quick trips, with the second starting before preparation finishes, must keep the first position. A first showing must start on its own from 0, and a second showing of the same object must do the same after a pause in the first.

@@ -3,6 +3,8 @@
  * BaseDialog and inflating dialog_image_show, whose binding every method casts to
  * DialogImageShowBinding. onCreateDialog wires the video listeners, sets the path and loads the
  * cover with Glide; the lifecycle overrides then pause, restart and suspend the same VideoView.
+ * When the dialog returns to the foreground, the video keeps its position, and it stays paused if
+ * the viewer had paused it.
  */
 package com.melrodor.ai.dialog
 
@@ -21,27 +23,48 @@
     BaseDialog(Gravity.CENTER_VERTICAL,(ScreenUtils.dp2px (context, 600.0f)),(ScreenUtils.dp2px (context, 300.0f))) {
 
 
+    // True from the tap that pauses the video until the tap that continues it. A pause made by
+    // onPause does not count.
+    private var pausedByViewer = false
+
+    // Position in milliseconds at which the video last left the foreground, or 0 if there is none.
+    private var resumePosition = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+
+        // Each showing of the dialog plays from the beginning.
+        pausedByViewer = false
+        resumePosition = 0
 
         (binding as DialogImageShowBinding).apply {
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
 
             // Once the video is prepared, the cover stays up another 300 ms before it is hidden,
-            // and playback starts and loops.
+            // and playback is set to loop. It starts here unless the viewer has paused it.
             vv.setOnPreparedListener {
             imgCover.postDelayed({
                 imgCover.visibility = View.GONE
             },300)
             it.isLooping = true
-                it.start()
+                // The view prepares a new player when its surface was lost in the background, and
+                // that player stands at 0. The seek also draws a frame if the video stays paused.
+                if (resumePosition > 0) {
+                    vv.seekTo(resumePosition)
+                }
+                if (!pausedByViewer) {
+                    it.start()
+                }
             }
-            // A tap pauses the video while it plays, and otherwise continues it where it was.
+            // A tap pauses the video while it plays, and otherwise continues it where it was. The
+            // choice is remembered for the next return to the foreground.
             vv.setOnClickListener {
             if(vv.isPlaying){
+                pausedByViewer = true
                 vv.pause()
             }else{
+                pausedByViewer = false
                 vv.start()
             }
             }
@@ -73,7 +96,14 @@
 
     override fun onPause() {
         (binding as DialogImageShowBinding).apply {
-            // Playback pauses when the dialog leaves the foreground; onResume continues it.
+            // The position reads 0 while no player is prepared, and such a 0 must not replace a
+            // position remembered earlier.
+            val position = vv.currentPosition
+            if (position > 0) {
+                resumePosition = position
+            }
+            // Playback pauses when the dialog leaves the foreground; onResume continues it unless
+            // the viewer had paused it before.
             vv.pause()
         }
         super.onPause()
@@ -83,8 +113,10 @@
         super.onResume()
         (binding as DialogImageShowBinding).apply {
             // This also runs on the first resume, which can come before the prepared listener has
-            // run.
-            vv.start()
+            // run. A video that the viewer paused waits for the next tap.
+            if (!pausedByViewer) {
+                vv.start()
+            }
         }
     }
 
